Picking between related resources in the personal module currently means writing the choice by hand each time. The five skill colors are listed alphabetically, so anyone picking one by rank has to spell out a branch per rank. The paired drawables (completed or incomplete checkmark, disturb on or off, current or other photo page dot, and the VIP tab icon and its disabled form) also leave every caller to write its own conditional. The resource holder should offer a direct way to get the skill color for a zero-based rank, with a clear error for a bad rank. It should likewise return the right drawable of each pair for a yes/no state. This keeps the rank order and the pairings in one place.

Color2 holds five skill colors, selected_skill_color_one through selected_skill_color_five. They are declared in alphabetical order (five, four, one, three, two), and their own comment says that code choosing by rank has to name each field. That is what happens today: the personal page fragment picks a background color with a branch per rank, where rank 4 maps to selected_skill_color_five. So the ranking is zero-based, and its order lives in the caller rather than beside the resources.

Drawable2 has the same gap on a smaller scale. It holds common_choose_completed and common_choose_incompleted, disturb_on and disturb_off, bg_photo_page_current and bg_photo_page_other, and me_tab_vip_big_icon with its _disable partner. Each pair is one image per state of a yes/no condition. The comments on two of those pairs say outright that nothing in the holder chooses between them. Every screen that shows one of them has to write the same ternary, and a swapped branch would compile without complaint.

For the skill colors I want Color2 to own the rank order. I plan a private int array holding the five fields in rank order: one, two, three, four, five. Next to it go a method returning the color for a zero-based index and a method returning the count. The array stays private on purpose. Further down, the Styleable holder's comment warns that copying an array reference shares its contents, and a public array here would let any caller reorder the ranks for everyone. A method plus a count gives the same reach without that exposure.

The array can refer to the fields directly because they are declared earlier in the same class, so static initialisation reads them after they are set. Those fields copy R fields, so the array holds exactly the values the named constants hold. I am not building a separate copy of R that could drift.

The most careful choice is how to treat an out-of-range rank. Wrapping with a modulo would quietly give colors to ranks six and up, but it would also hide a caller that passes a one-based rank. That caller would see a shifted palette with no error. Clamping has the same problem. So an index below 0, or at or above the count, throws IllegalArgumentException with the bad index in the message. A caller that really wants cycling can use the count to wrap its own index, which keeps that decision visible where it is made.

Under the present lines, a caller with rank 4 must know that the wanted field is selected_skill_color_five and name it. Under the new lines, selectedSkillColor(4) returns selected_skill_color_five, selectedSkillColor(0) returns selected_skill_color_one, and selectedSkillColorCount() returns 5. selectedSkillColor(5) and selectedSkillColor(-1) both throw IllegalArgumentException, with messages ending in 5 and -1.

For the drawable pairs, one static method per pair taking a boolean covers every case the pairs describe. photoPage(true) gives bg_photo_page_current and photoPage(false) gives bg_photo_page_other. commonChoose(true) gives common_choose_completed and commonChoose(false) gives common_choose_incompleted. disturb(true) gives disturb_on. meTabVipBigIcon(false) gives me_tab_vip_big_icon_disable. I am putting these methods together at the end of Drawable2 rather than next to each pair, so the field list keeps its alphabetical shape and the helpers are found in one spot.

I considered one generic pick-between-two helper taking two ids and a flag. It would be shorter, but callers would still have to pass the two ids in the right order, which is exactly the mistake the pairing should prevent. Named methods fix the order once. I also considered a country lookup for the flag drawables, since their comment notes there is no lookup table. But that needs a mapping from country codes or names that nothing in these lines defines, and guessing one would be worse than leaving the fields alone.

All existing constants keep their names and values, and no field is removed or reordered. Every current caller compiles and gets the same int it gets today, including the code that reads Color2.color_edit_value, Drawable2.india_flag and the other holders. The new members are static methods on the same final nested classes, so nothing else about those classes changes. The lowercase color holder and drawable2 are untouched, because none of these pairs or ranks live there.

Some comments become false or incomplete. The skill color comment says code choosing by rank has to name each field, which will no longer be so. The common_choose and disturb comments say nothing in the holder picks between the two images, which the new methods contradict. I am rewording each of those to point at the method that now does the picking. I am also extending the me_tab_vip_big_icon comment to mention its method. I am leaving the bg_photo_page comment as it stands, because what it says, that each drawable can be changed on its own, stays true.

A test should pin the rank order: for each index 0 through 4, selectedSkillColor returns the field whose name carries that rank, and selectedSkillColorCount returns 5. It should check that -1 and 5 throw IllegalArgumentException rather than an array index exception. For each drawable helper, the test should check both branches against the named constants, so that a swapped ternary fails.

I am not touching the personal page fragment's existing branch here. It can move to the new method separately, and until it does, it keeps working unchanged because the fields it names are still there with the same values.

@@ -45,8 +45,8 @@
         public static final int edit_page_summary_cloor = R.color.edit_page_summary_cloor;
         /**
          * The five selected_skill_color entries are listed alphabetically (five, four, one, three,
-         * two), so their order here is not one-to-five. Code that chooses by rank has to name each
-         * field.
+         * two), so their order here is not one-to-five. Code that chooses by rank can call
+         * selectedSkillColor with a zero-based index in place of naming each field.
          */
         public static final int selected_skill_color_five = R.color.selected_skill_color_five;
         public static final int selected_skill_color_four = R.color.selected_skill_color_four;
@@ -57,6 +57,36 @@
         public static final int transparent_08000000 = R.color.transparent_08000000;
         public static final int vip_user_name_color = R.color.vip_user_name_color;
         public static final int white = R.color.white;
+
+        /**
+         * The skill colors in rank order, one through five. Private so that no caller can reorder
+         * the ranks for everyone else.
+         */
+        private static final int[] SELECTED_SKILL_COLORS = {
+                selected_skill_color_one,
+                selected_skill_color_two,
+                selected_skill_color_three,
+                selected_skill_color_four,
+                selected_skill_color_five,
+        };
+
+        /** Returns how many ranked skill colors there are, so callers can bound or wrap an index. */
+        public static int selectedSkillColorCount() {
+            return SELECTED_SKILL_COLORS.length;
+        }
+
+        /**
+         * Returns the skill color for a zero-based rank: 0 gives selected_skill_color_one and 4
+         * gives selected_skill_color_five.
+         *
+         * @throws IllegalArgumentException if index is below 0 or not below selectedSkillColorCount()
+         */
+        public static int selectedSkillColor(int index) {
+            if (index < 0 || index >= SELECTED_SKILL_COLORS.length) {
+                throw new IllegalArgumentException("skill color index out of range: " + index);
+            }
+            return SELECTED_SKILL_COLORS[index];
+        }
     }
     /**
      * The first of four drawable holders (Drawable, Drawable2, drawable and drawable2). Its
@@ -125,7 +155,7 @@
         public static final int common_back_arrow = R.drawable.common_back_arrow;
         /**
          * common_choose_completed and common_choose_incompleted are two separate drawables;
-         * nothing in this holder picks between them.
+         * commonChoose picks between them by state.
          */
         public static final int common_choose_completed = R.drawable.common_choose_completed;
         public static final int common_choose_incompleted = R.drawable.common_choose_incompleted;
@@ -138,8 +168,8 @@
         public static final int default_female_icon = R.drawable.default_female_icon;
         public static final int default_male_icon = R.drawable.default_male_icon;
         /**
-         * disturb_off and disturb_on are two separate drawables; nothing here chooses between
-         * them.
+         * disturb_off and disturb_on are two separate drawables; disturb chooses between them by
+         * state.
          */
         public static final int disturb_off = R.drawable.disturb_off;
         public static final int disturb_on = R.drawable.disturb_on;
@@ -161,7 +191,7 @@
         public static final int japan_flag = R.drawable.japan_flag;
         /**
          * me_tab_vip_big_icon and its _disable counterpart are separate resources, so the image
-         * for each state can be changed on its own.
+         * for each state can be changed on its own; meTabVipBigIcon picks one by state.
          */
         public static final int me_tab_vip_big_icon = R.drawable.me_tab_vip_big_icon;
         public static final int me_tab_vip_big_icon_disable = R.drawable.me_tab_vip_big_icon_disable;
@@ -178,6 +208,26 @@
         public static final int ukraine_flag = R.drawable.ukraine_flag;
         public static final int usa_flag = R.drawable.usa_flag;
         public static final int vietnam_flag = R.drawable.vietnam_flag;
+
+        /** Returns bg_photo_page_current when current is true and bg_photo_page_other otherwise. */
+        public static int photoPage(boolean current) {
+            return current ? bg_photo_page_current : bg_photo_page_other;
+        }
+
+        /** Returns common_choose_completed when completed is true and common_choose_incompleted otherwise. */
+        public static int commonChoose(boolean completed) {
+            return completed ? common_choose_completed : common_choose_incompleted;
+        }
+
+        /** Returns disturb_on when on is true and disturb_off otherwise. */
+        public static int disturb(boolean on) {
+            return on ? disturb_on : disturb_off;
+        }
+
+        /** Returns me_tab_vip_big_icon when enabled is true and me_tab_vip_big_icon_disable otherwise. */
+        public static int meTabVipBigIcon(boolean enabled) {
+            return enabled ? me_tab_vip_big_icon : me_tab_vip_big_icon_disable;
+        }
     }
     /**
      * View ids for findViewById; a name here finds a view only if the inflated layout declares
